Every show event this listener reports (display, reward, click) carries only the ad config's name and the placement's enum name. When the same placement is shown from several screens or flows, the analytics cannot tell them apart, because the placement is the only context recorded. Callers should be able to attach an optional source label when creating the listener, and have it reported alongside the existing name and place on all three events. Existing callers that pass only a listener and a placement must keep working, and their events must carry exactly the keys they carry today.

Today the listener takes an optional AdStateListener and an AdShowMode. For display, reward and click it forwards to the listener when there is one. It then initialises the shared hub through AdsHub.Companion.getInstance(), builds a Bundle with "name" set to config.name and "place" set to adPlace.name(), and logs it under sweet_display, sweet_reward or sweet_click. Load, close and failure are only forwarded and never logged.

The gap is that the bundle holds nothing beyond those two keys. The placement enum is coarse. The same AdShowMode can probably be shown from more than one place in the app, and then the reported events are indistinguishable. The listener is the one object that sits between a show call and the analytics event, so it is the natural place to carry an extra piece of context. No other object in the chain could add that context after the fact.

I want an optional free-form source string that the caller supplies at construction time. When it is non-null it goes into the bundle under a "source" key. When it is null, the bundle is exactly what it is today. Keeping it optional and omitting the key entirely when absent matters. Anything downstream that reads these events keeps seeing the same two keys for every existing caller, so the change is purely additive for the analytics side.

For construction, the program currently creates the listener as AdTrackingListener(listener, showMode) from the Kotlin ads manager. That call must still compile and behave the same. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the source. The new constructor assigns listener, adPlace and the new public final source field. Making source a public final field matches how listener and adPlace are already exposed, so the file stays consistent.

The three logging callbacks today each repeat the same seven lines, differing only in the event name. Adding the source key three times would triple the duplication and make it easy for one event to miss the new key. So I pull the shared reporting into one private method that takes the event name and the config. It initialises the hub, fetches AppHolder, builds the bundle with name, place and the optional source, and logs it. Each callback keeps its forwarding first and then calls this method with sweet_display, sweet_reward or sweet_click.

The order of side effects stays exactly as before: forward to the listener, initialise AdsHub, read adPlace, get AppHolder, build the bundle, log. The event names are unchanged. The comment that explained each callback using its own event name moves into the helper's documentation, since the helper is now where the event name is chosen.

One option the code suggests is to let callers pass an arbitrary Bundle of extras to merge in. I prefer a single string. The file's existing reporting is key-by-key with fixed keys, and a single documented key keeps the event schema predictable. Arbitrary extras would let callers overwrite "name" or "place" by accident. Another option is to fold the source into the place string, for example by concatenating it onto adPlace.name(). That would change the value of an existing key and break any grouping by place, so I reject it.

On edge cases, a null source simply skips the extra key. An empty string is a caller's deliberate choice, and I pass it through as given rather than treating it specially, so nothing depends on the value of an empty literal. The existing requirement stays that adPlace must be non-null whenever display, reward or click fire, because the helper still calls adPlace.name(). I leave that contract and its documentation as they are, since the change is not about it. A null listener still skips only the forwarding, and logging happens regardless. Load, close and failure remain unlogged, and the source plays no part in them. The header comment at the top of the file gets updated to mention the optional source, so it does not understate what the events carry.

Here are two examples. Take a config whose name is "banner_main", shown with some placement whose enum name is P, and a display event. With the two-argument constructor, today and afterwards, sweet_display is logged with name=banner_main and place=P and nothing else. With the new constructor and source "settings", the same display logs name=banner_main, place=P, source=settings. A reward or click with that listener logs the same three keys under sweet_reward or sweet_click.

A test should cover several cases. It should check that the two-argument constructor leaves source null and produces bundles with only name and place. It should check that a non-null source appears under "source" for all three of display, reward and click, not just one. It should check that the listener forwarding still happens before logging and still runs onShow, onReward and onClick respectively. It should also check that onAdLoaded, onAdClosed and onAdFailed still log nothing, whatever the source.

Nothing else in the program has to change for this. The Kotlin call site keeps using the two-argument form until someone wants to tag a particular show. At that point it can pass a third argument, and no other code needs to know about the new field.

@@ -1,8 +1,8 @@
 /*
  * Forwards show-time events from an ad to an optional AdStateListener and, for display, reward and
- * click, also logs an analytics event carrying the config's name and the placement's enum name. A
- * null listener skips only the forwarding, not the logging. Load, close and failure are forwarded
- * without any logging.
+ * click, also logs an analytics event carrying the config's name, the placement's enum name and,
+ * when one was given, an optional source label. A null listener skips only the forwarding, not the
+ * logging. Load, close and failure are forwarded without any logging.
  */
 package ads;
 
@@ -20,10 +20,20 @@
      * non-null whenever display, reward or click fire.
      */
     public final AdShowMode adPlace;
+    /**
+     * Optional label logged as "source" next to name and place; when null the key is left out and
+     * the logged events carry only name and place.
+     */
+    public final String source;
 
     public AdTrackingListener(AdLoader.AdStateListener adStateListener, AdShowMode adShowMode) {
+        this(adStateListener, adShowMode, null);
+    }
+
+    public AdTrackingListener(AdLoader.AdStateListener adStateListener, AdShowMode adShowMode, String source) {
         this.listener = adStateListener;
         this.adPlace = adShowMode;
+        this.source = source;
     }
 
     @Override
@@ -39,16 +49,7 @@
         if (this.listener != null) {
             this.listener.onShow();
         }
-        // Initialises the shared hub before reporting.
-        AdsHub.Companion.getInstance();
-        AdShowMode adPlace = this.adPlace;
-        AppHolder appHolder = AppHolder.Companion.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", config.name);
-        bundle.putString("place", adPlace.name());
-        // Each logging callback uses its own event name: sweet_display here, sweet_reward and
-        // sweet_click below, each with the same name and place keys.
-        appHolder.logEvent("sweet_display", bundle);
+        logShowEvent("sweet_display", config);
     }
 
     @Override
@@ -56,14 +57,7 @@
         if (this.listener != null) {
             this.listener.onReward();
         }
-        // Initialises the shared hub before reporting.
-        AdsHub.Companion.getInstance();
-        AdShowMode adPlace = this.adPlace;
-        AppHolder appHolder = AppHolder.Companion.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", config.name);
-        bundle.putString("place", adPlace.name());
-        appHolder.logEvent("sweet_reward", bundle);
+        logShowEvent("sweet_reward", config);
     }
 
     @Override
@@ -71,14 +65,7 @@
         if (this.listener != null) {
             this.listener.onClick();
         }
-        // Initialises the shared hub before reporting.
-        AdsHub.Companion.getInstance();
-        AdShowMode adPlace = this.adPlace;
-        AppHolder appHolder = AppHolder.Companion.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", config.name);
-        bundle.putString("place", adPlace.name());
-        appHolder.logEvent("sweet_click", bundle);
+        logShowEvent("sweet_click", config);
     }
 
     @Override
@@ -99,4 +86,22 @@
             this.listener.onError();
         }
     }
+
+    /**
+     * Logs one show-time event. Each logging callback uses its own event name (sweet_display,
+     * sweet_reward, sweet_click), each with the same name and place keys, plus source when set.
+     */
+    private void logShowEvent(String event, AdConfig config) {
+        // Initialises the shared hub before reporting.
+        AdsHub.Companion.getInstance();
+        AdShowMode adPlace = this.adPlace;
+        AppHolder appHolder = AppHolder.Companion.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", config.name);
+        bundle.putString("place", adPlace.name());
+        if (this.source != null) {
+            bundle.putString("source", this.source);
+        }
+        appHolder.logEvent(event, bundle);
+    }
 }
